The enable-camera action needs a way to ask this controller to turn the camera on, but the controller only offers a raw permission request that always launches the launcher. Calling that when the camera is already on, or while an earlier enable request is still pending, starts a needless or duplicate request. An idempotent enable entry point is wanted.

Today the only programmatic way to switch the camera on is requestCameraPermission. It sets the view model's enable-camera-requested flag and then always launches the permission request for android.permission.CAMERA. The result callback sees the flag and calls setCameraResumed(true) instead of toggling, then clears the flag. Nothing in that path checks whether the camera is already resumed or whether a previous request is still waiting for its result. Meanwhile the action that enables the camera calls enableCamera on this controller, and no such member exists yet. So the missing piece is an entry point that means "make sure the camera is on" rather than "launch a permission request".

I want the new method to stay inside the controller's existing rules rather than bypass them. The comment on permissionLauncher says every camera path goes through the launcher so that onPermissionResult is the only place where camera state changes. I could check the permission and call setCameraResumed directly, but that would break that rule. The better approach is to decide only whether a launch is needed. If callProvider.isCameraResumed() already returns true, there is nothing to request, and I just call refreshCameraUi so the views match the state. If viewModel.isEnableCameraRequested() is true, a request is already in flight, and its result already forces the camera on, so a second launch adds nothing. Otherwise it delegates to requestCameraPermission, which stays unchanged for its current callers.

Two examples show the difference. First, the camera is resumed and there is no hold. Today a request would launch, be granted, and setCameraResumed(true) would drive updateCameraUi(true): the button is not selected, it is enabled, and the label shows the cameraoff string. With the new method, no launch happens and refreshCameraUi renders exactly that same state. Second, the camera is off and the method is called twice in quick succession. The first call sets the flag and launches. The second call sees the flag still true and returns, so only one result arrives. That result enables the camera and clears the flag.

For edge cases, the flag lives in the view model, so it probably survives a configuration change together with the pending result that the activity result registry delivers afterwards. Skipping in that state is therefore correct. A denial still clears the flag, so a later enableCamera call launches again and shows the toast again if it is denied. During a hold the behaviour matches requestCameraPermission: the hold only affects how updateCameraUi renders the views. I also extend the class comment to describe the new entry point, so the header stays accurate.

A test should pin down three cases. With the camera resumed, no launch happens and the views are refreshed. With the flag set, no launch happens. With the camera off and the flag unset, exactly one launch happens and the flag is set to true before it.

@@ -5,7 +5,9 @@
  * enable-camera-requested flag carries the intent from requestCameraPermission to the result
  * callback, which clears it on every result. updateCameraUi renders both views from the camera
  * state and the hold state, and the constructor registers the launcher, so the controller must be
- * built before its caller reaches the started state.
+ * built before its caller reaches the started state. enableCamera is the idempotent way to turn
+ * the camera on: it only re-renders when the camera is already resumed, and it launches nothing
+ * while an earlier enable request still awaits its result.
  */
 package com.linecorp.lorlevik.voip.call;
 
@@ -152,6 +154,23 @@
         this.permissionLauncher.launch("android.permission.CAMERA");
     }
 
+    /**
+     * Turns the camera on without toggling it. When the camera is already resumed no permission
+     * request is launched and only the views are re-rendered. When an enable request is still
+     * waiting for its result, that result already forces the camera on, so no second request is
+     * launched. Otherwise this behaves like requestCameraPermission.
+     */
+    public final void enableCamera() {
+        if (this.callProvider.isCameraResumed()) {
+            this.refreshCameraUi();
+            return;
+        }
+        if (this.viewModel.isEnableCameraRequested()) {
+            return;
+        }
+        this.requestCameraPermission();
+    }
+
     public final void refreshCameraUi() {
         this.updateCameraUi(callProvider.isCameraResumed());
     }
